The request executor always makes up to five attempts and always waits five seconds after each retryable failure, and neither number can be changed. A caller that needs a quicker failure, such as a foreground screen, or one that wants more patience cannot get it. A test that drives the retry path has to sit through the real pauses: an endlessly empty transport costs twenty-five seconds. The attempt limit and the pause should be settable when the executor is built. Existing construction must keep today's five attempts and five seconds, and nonsensical values should be rejected at once.

Today sendRequest starts a counter with the literal 5 and counts it down in the generic catch branch. That branch covers any transport exception without a catch of its own and the "Empty response" exception thrown for a blank reply. After each decrement it calls Thread.sleep(5000). The top of the do-while loop throws "Network fail" once the counter is zero, so the transport is called at most five times. Both numbers are fixed in the method body. The file header and the loop comment repeat them as facts. Nothing on the instance lets a caller change them.

The need comes from the file's own job. Retrying is the one policy this class owns. Different callers plausibly want different trade-offs between waiting and failing. One executor is built in the service container with the two-argument constructor. A test builds another the same way and calls sendRequest on it more than once. Any test there that pushes the executor into the retry loop pays the full five-second pauses.

I want the policy fixed at construction, so I plan a second constructor that takes a maximum number of attempts and a retry delay in milliseconds. The existing two-argument constructor delegates to it with public defaults of 5 and 5000L. Both values go into final fields. A setter would be the other obvious route, since the class already has setProgressListener. But a retry policy that can change between or during calls on a shared instance is harder to reason about than one fixed at construction. Final fields also keep the instance as simple as it is now.

Validation goes in the new constructor. maxAttempts below 1 makes no sense. With 0, the top-of-loop check would throw "Network fail" before the transport is ever tried. A negative delay would make Thread.sleep throw IllegalArgumentException from inside the catch branch, which is a confusing place for a configuration error to surface. Both cases throw IllegalArgumentException up front, with the bad value in the message. The checks run before any field is assigned, which is fine in a constructor.

Inside the loop, attemptsLeft starts at maxAttempts and the sleep uses retryDelayMillis. I guard the sleep with retryDelayMillis > 0. A zero delay then means no sleep call at all, and no chance of an InterruptedException from a pause that was never wanted. With any positive delay, an interruption still escapes the method exactly as the existing comment says.

The exit paths with no retry stay as they are. They are the SocketTimeoutException path to ServerUnavailableException(400), the NetworkErrorException path, and the UnknownHostException path. The request-id and timestamp refresh also stays. None of these read the new fields.

Some behaviour stays on purpose. After the final failed attempt, the catch branch still decrements and sleeps, and the code after it refreshes the request, before the loop comes round and throws. So the last pause is spent before the "Network fail" exception, just as today. Cutting that pause would be a separate change in timing that nobody asked for. It stays, and the comments describe the configurable pause without claiming otherwise. The exception type and the message "Network fail" are also unchanged.

Take a transport that always returns an empty string. With the two-argument constructor, nothing changes: five encode calls and five sleeps of 5000 ms, about twenty-five seconds in total, then Exception("Network fail"). With new RequestExecutor(transport, json, 3, 0), encode is called three times and there is no sleep. After the third failure attemptsLeft is 0, and the next pass throws "Network fail" at once. With maxAttempts 1 and a delay of 200, there is one call and one 200 ms pause, then the throw. A transport that returns an empty string once and then a valid reply gives the parsed response after one pause of the configured length. The caller's request object again holds the refreshed requestId and datetimeUtc.

Beyond the loop, the class header and the one method comment that state "five seconds", "five attempts" and "a sixth try" have to be reworded. They should describe configurable values with those defaults, or they become false for executors built with the new constructor. The existing callers compile unchanged and see the same results, because the two-argument constructor keeps its signature and defaults.

A test should pin several things down. With a counting transport that always returns an empty string and zero delay, exactly maxAttempts calls happen before "Network fail". With maxAttempts 1, one call happens. A constructor given 0 attempts or a delay of -1 throws IllegalArgumentException. A stub that fails once and then answers returns the parsed reply, and getBaseUrl reports that reply's datetimeUtc.

@@ -1,7 +1,8 @@
 /*
  * Sends serialized request envelopes through a string codec, retries failed attempts, and decodes
- * the reply into the caller's response type. A retryable failure waits five seconds, refreshes the
- * request id and UTC timestamp, and tries again, for up to five attempts. After a reply is parsed,
+ * the reply into the caller's response type. A retryable failure waits a fixed delay (five seconds
+ * by default), refreshes the request id and UTC timestamp, and tries again, up to a maximum number
+ * of attempts (five by default). Both limits can be set through the constructor. After a reply is parsed,
  * its datetimeUtc and timeStop values are kept, timeStop goes to the registered listener, and the
  * device-to-server clock gap is recorded. getBaseUrl returns that last server time.
  */
@@ -36,6 +37,24 @@
     private final StringCodec transport;
     private final JsonConverter serializer;
 
+    /**
+     * Attempts used when the two-argument constructor is called.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 5;
+    /**
+     * Pause between attempts, in milliseconds, used when the two-argument constructor is called.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 5000L;
+
+    /**
+     * Upper bound on transport calls for one sendRequest; at least one.
+     */
+    private final int maxAttempts;
+    /**
+     * Pause after each retryable failure, in milliseconds; zero means no pause.
+     */
+    private final long retryDelayMillis;
+
     private MessageListener listener;
 
     /**
@@ -49,8 +68,25 @@
 
 
     public RequestExecutor(StringCodec transport, JsonConverter serializer) {
+        this(transport, serializer, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+
+    /**
+     * Creates an executor with its own retry policy. maxAttempts must be at least one and
+     * retryDelayMillis must not be negative.
+     */
+    public RequestExecutor(StringCodec transport, JsonConverter serializer, int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.transport = transport;
         this.serializer = serializer;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
         dateTimeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
@@ -59,9 +95,9 @@
     public <T extends CommonParams, N extends CommonParams> N sendRequest(T request, Class<N> cls) throws Exception {
 
         // Each retryable failure uses up one attempt. When the count reaches zero, the check at
-        // the top of the loop throws before a sixth try, so the transport is called at most five
-        // times.
-        int attemptsLeft = 5; // max attempts
+        // the top of the loop throws before another try, so the transport is called at most
+        // maxAttempts times.
+        int attemptsLeft = maxAttempts;
         String responseText = null;
         String requestText = serializer.toJson(request);
 
@@ -96,11 +132,13 @@
                 UtilHelper.logMessage("RequestExecutor", ex.getMessage());
                 throw new NetworkErrorException(ex.getMessage());
             } catch (Exception ex) {
-                // Any other failure, including an empty response, uses up one attempt. An
-                // InterruptedException from the sleep escapes the method.
+                // Any other failure, including an empty response, uses up one attempt and waits
+                // retryDelayMillis. An InterruptedException from the sleep escapes the method.
                 UtilHelper.logMessage("RequestExecutor", ex.getMessage());
                 --attemptsLeft; // for transport exception, retry
-                Thread.sleep(5000);
+                if (retryDelayMillis > 0) {
+                    Thread.sleep(retryDelayMillis);
+                }
             }
 
 
